A screen that plays sound can only take one sound id today, and that id is used for select, back and skip alike. A menu therefore cannot give "Back" a different cue from "Select", so every screen's keys sound the same. The root screen cannot take a sound at all. Screens should be able to take three separate ids for select, back and skip, in every form that already accepts a sound, and the root should accept them too. Existing one-id calls must keep behaving exactly as they do now.

Three of the constructors take a trailing int: the plain one, the editable-value one and the one with given editability. After filling in the fields and registering with previousMenu, each ends with addSound(sound, sound, sound). A comment in the plain version says the one id is used for select, back and skip alike. So today the three actions of a screen can only share a single cue. The sound-less constructors and the root constructor never call addSound, so a root screen has no way to get sounds at all.

The need is a way to pass three ids. The order of addSound's arguments is taken from that existing comment: select, back, skip. I will treat that as the contract of Menu.addSound. It is defined in the parent class, and I leave it untouched.

The obvious approach is to add three more constructors next to the sound-bearing ones. Each ends with addSound(selectSound, backSound, skipSound) instead of repeating one id. Copying the whole field-setting body a fourth, fifth and sixth time would make the duplication in this class worse. So the existing one-id constructors will delegate through this(...) to their three-id counterparts, passing sound three times. Each field assignment, the addSubmenu registration and the editability setting then lives in one place per form, and the one-id forms become one-liners.

Delegation has to keep today's behaviour exactly. The current one-id bodies set label, label2, label3, value where present, editableValue, position, showPosition, a fresh 40-slot submenu array, submenuNumber 0, leftItem, rightItem and isMain false. They then call previousMenu.addSubmenu(this) and finally addSound. The three-id bodies do the same steps in the same order, so delegating only changes where the code sits. The plain form still leaves value at its inherited marker, so display still uses the three-line layout. The editable-value form still forces editableValue to true. The given-editability form still copies the caller's flag.

I also checked that the new signatures do not collide with existing ones. The plain three-id form is String, String, String, String, boolean, String, String, Menu, int, int, int, which is eleven parameters. The only other eleven-parameter form is the given-editability one-id constructor, whose sixth parameter is String and seventh is boolean, while the new one has String, String there, followed by a Menu in eighth place. The new editable-value form has twelve parameters and the new given-editability form has thirteen, so neither has a twin. The root-with-sounds form is String, String, String, String, boolean, String, String, boolean, int, int, int. It also has eleven parameters, but its eighth is boolean where the plain three-id form has Menu. A caller passing a Menu variable, as the phone menu does everywhere, resolves without ambiguity.

For the root, I add a variant of the main-menu constructor that takes the same seven values plus isMain, followed by the three sound ids. It sets the same fields as the existing root constructor and then calls addSound. It deliberately does not call addSubmenu on anything, since a root registers nowhere. I could write its body out rather than delegating, because the existing root constructor is short. Still, it could equally be this(...) followed by addSound, since this(...) only has to be the first statement. I will use delegation there too, for consistency. The existing root constructor stays as it is, so a root built without sounds still never touches addSound.

Take an existing caller as an example. The phone menu builds new OneMenu("Missed", "calls", "", "2-1", true, "Select", "Back", m2, 21). Today that sets the fields, adds the screen to m2's submenu array and calls addSound(21, 21, 21). After the change, the same call goes through the one-id constructor and on into the three-id one with 21, 21, 21. The field values, the single registration in m2 and addSound(21, 21, 21) are the same.

Now a new-style call: new OneMenu("", "", "", "2min 15s", false, "2-5-1-1", false, "", "Back", show1, 34, 35, 49). This resolves to the given-editability three-id constructor. It sets value to "2min 15s" and editableValue to false, registers once with show1, and calls addSound(34, 35, 49). Select, back and skip then probably play three different cues, depending on how Menu stores them.

One edge case is the comment about the single id. It now belongs on the delegating line in the plain one-id constructor, where it is still true, so I move it there rather than drop it. The class header describes "Six constructors" plus "The seventh" root. That becomes false once there are nine registering constructors and two root constructors, so I rewrite it to say so and to mention the separate ids.

Constructor chaining has a subtlety. Field initialisers such as itemFont and mainFont run once before the body of the constructor that does the actual work. Delegation does not run them twice or skip them, so the fonts are unaffected. Nothing else in the class reads the sound ids directly. display only uses layout fields, so rendering does not change.

The 40-slot limit in addSubmenu is a separate weakness, and I leave it alone. It is not part of this need, and the comment there stays accurate.

A test should pin down four things. First, each one-id constructor still produces the same field values and the same single registration in the parent, with submenuNumber going up by exactly one. Second, the sound state equals what a three-id call with the id repeated would give. Third, a three-id call stores distinct ids in select, back, skip order. Fourth, the root-with-sounds constructor leaves every other menu's submenuNumber unchanged while still setting isMain from its argument.

Finally, the existing calls of the form new OneMenu(..., m2, 21), new OneMenu(..., rc_t, 34) and the root construction must still compile and pick the same overload. They will, since none of the old signatures change.

@@ -1,9 +1,10 @@
 /*
  * Represents one screen that shows a single item: up to three label lines, or two lines plus a
  * right-aligned value, along with soft-key captions, optional position text and a scroll slider.
- * Six constructors register the new screen with its parent and differ only in value, editability
- * and sound. The seventh builds a root that registers nowhere and can draw a large centred title
- * instead. Children go into a 40-slot array filled by addSubmenu.
+ * Nine constructors register the new screen with its parent and differ only in value, editability
+ * and sound; a sound is either one id shared by select, back and skip, or three separate ids in
+ * that order. Two more build a root that registers nowhere, optionally with sounds, and can draw
+ * a large centred title instead. Children go into a 40-slot array filled by addSubmenu.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -34,6 +35,12 @@
 
 	// WITH SOUND
 	public OneMenu(String label, String label2, String label3, String position, boolean showPosition, String leftItem, String rightItem, Menu previousMenu, int sound) {
+		// The one sound id is used for select, back and skip alike.
+		this(label, label2, label3, position, showPosition, leftItem, rightItem, previousMenu, sound, sound, sound);
+	}	
+
+	// WITH SEPARATE SOUNDS FOR SELECT, BACK AND SKIP
+	public OneMenu(String label, String label2, String label3, String position, boolean showPosition, String leftItem, String rightItem, Menu previousMenu, int selectSound, int backSound, int skipSound) {
 		this.label = label;
 		this.label2 = label2;
 		this.label3 = label3;
@@ -46,8 +53,7 @@
 		isMain = false;
 		editableValue = false;
 		previousMenu.addSubmenu(this);
-		// The one sound id is used for select, back and skip alike.
-		addSound(sound, sound, sound);
+		addSound(selectSound, backSound, skipSound);
 	}	
 	
 	// EDITABLE VALUE - WITHOUT SOUND
@@ -70,6 +76,11 @@
 	
 	// EDITABLE VALUE - WITH SOUND
 	public OneMenu(String label, String label2, String label3, String value, String position, boolean showPosition, String leftItem, String rightItem, Menu previousMenu, int sound) {
+		this(label, label2, label3, value, position, showPosition, leftItem, rightItem, previousMenu, sound, sound, sound);
+	}	
+
+	// EDITABLE VALUE - WITH SEPARATE SOUNDS FOR SELECT, BACK AND SKIP
+	public OneMenu(String label, String label2, String label3, String value, String position, boolean showPosition, String leftItem, String rightItem, Menu previousMenu, int selectSound, int backSound, int skipSound) {
 		this.label = label;
 		this.label2 = label2;
 		this.label3 = label3;
@@ -83,7 +94,7 @@
 		isMain = false;
 		editableValue = true;
 		previousMenu.addSubmenu(this);
-		addSound(sound, sound, sound);
+		addSound(selectSound, backSound, skipSound);
 	}	
 
 	// VALUE WITH GIVEN EDITABILITY - WITHOUT SOUND
@@ -106,6 +117,11 @@
 	
 	// VALUE WITH GIVEN EDITABILITY - WITH SOUND
 	public OneMenu(String label, String label2, String label3, String value, boolean editableValue, String position, boolean showPosition, String leftItem, String rightItem, Menu previousMenu, int sound) {
+		this(label, label2, label3, value, editableValue, position, showPosition, leftItem, rightItem, previousMenu, sound, sound, sound);
+	}	
+
+	// VALUE WITH GIVEN EDITABILITY - WITH SEPARATE SOUNDS FOR SELECT, BACK AND SKIP
+	public OneMenu(String label, String label2, String label3, String value, boolean editableValue, String position, boolean showPosition, String leftItem, String rightItem, Menu previousMenu, int selectSound, int backSound, int skipSound) {
 		this.label = label;
 		this.label2 = label2;
 		this.label3 = label3;
@@ -119,7 +135,7 @@
 		this.rightItem = rightItem;
 		isMain = false;
 		previousMenu.addSubmenu(this);
-		addSound(sound, sound, sound);
+		addSound(selectSound, backSound, skipSound);
 	}	
 	
 	// MAIN MENU (NO PREVIOUS MENU, i.e. root)
@@ -136,6 +152,12 @@
 		this.leftItem = leftItem;
 		this.rightItem = rightItem;
 		this.isMain = isMain;
+	}	
+
+	// MAIN MENU WITH SEPARATE SOUNDS FOR SELECT, BACK AND SKIP (still registered nowhere)
+	public OneMenu(String label, String label2, String label3, String position, boolean showPosition, String leftItem, String rightItem, boolean isMain, int selectSound, int backSound, int skipSound) {
+		this(label, label2, label3, position, showPosition, leftItem, rightItem, isMain);
+		addSound(selectSound, backSound, skipSound);
 	}	
 	
 	public void addSubmenu(Menu menu) {
